When the details of a feedback message cannot be loaded, the screen gives the user nothing to act on. A failed request leaves every field at its layout default, and a refusal from the server shows only a brief toast over the same unfilled page. The only way to try again is to leave and come back. Please make the status line say that loading failed and let a tap on it request the same message again, as often as needed. Messages that load normally should look and behave as they do now.

There are two ways this screen ends up without details. The request can fail outright, in which case onFault runs with an empty body. Or the server can answer with a code other than 200, in which case the message is toasted and onSuccess returns before the second parse. Either way no view is written, so the user is left on whatever the layout shows by default, with no sign that it is not the real state of the message.

The cause is simply that neither exit does anything to the page. The request itself is easy to repeat: getInfo builds a fresh body from messageId each time it is called, and that field is set before the first request goes out. The caller opens the screen with a messageId extra made from the bean's id, so the activity already holds all it needs to ask again. What is missing is something visible on the page that offers it.

I want that to be state_tv, the status line. It is the view that tells the user where the message stands, so "加载失败，点击重试" belongs there more naturally than in the reply or content fields, where it might be read as text from the platform. Using it also avoids a layout change. Retrying automatically from both exits is the other obvious route, but with a dead connection it would loop, and for a non-200 answer it would repeat the server's toast with no one asking for it. A tap keeps the user in charge of when the next request goes out.

Both exits should lead to one private function, so the text and the tap behaviour cannot drift apart. The listener is attached only at the moment of failure, not during setup. A message that loads the first time therefore never gets a clickable status line, and no flag is needed to remember whether a tap should count. On a tap, the listener removes itself, turns clickability off explicitly, since clearing a listener does not do that, switches the text to "加载中" and calls getInfo. Doing this before the request means a quick second tap finds nothing to trigger, so one tap gives one request.

Take a message with id "17" and no connection. Today onFault does nothing and the page keeps its defaults. With the change, the status reads "加载失败，点击重试"; a tap turns it to "加载中" and sends id "17" again. If that fails too, onFault runs the same function, and the line offers another try. Now take an answer with code 500. Today base.msg is toasted and the method returns. Afterwards the toast still appears first, and then the status line changes in the same way before the return.

When a retry succeeds with code 200, execution passes the check exactly as before and goes on to parse FeedBackDetailBean. The success path has to overwrite "加载中" with the real status, whichever reply state the message is in; I should confirm that it does so in both cases. The listener is already gone by then, so nothing is left to undo there.

I leave errorMsg unused in onFault. BaseObserver may well present the error itself, and repeating it on the page could show a technical string to the user. Two comments stop being true: the one saying a non-200 code returns before any view is filled, and the one saying nothing is updated on failure. Both need rewording, and the description at the top of the file should mention the retry. The failure text may be longer than what the status line usually holds, so its width in the layout is worth a look.

A test should pin down that a fault and a non-200 code both produce the failure text, that the toast still shows for the latter, that two quick taps send only one request with the same id, that a second failure can be retried again, and that a first-time success leaves the status line without a tap action.

@@ -4,7 +4,8 @@
  * beforeSetView reads the id, sets up the grid and then requests the details, so the id is already
  * set when the request is built. The response is parsed once as a generic envelope to check the
  * code, then again as FeedBackDetailBean to fill the views. Tapping a picture opens a browser over
- * all of the message's image URLs, starting at the tapped one.
+ * all of the message's image URLs, starting at the tapped one. If the details cannot be loaded,
+ * the status line says so, and a tap on it requests the same message again.
  */
 package com.yd.lawyer.ui.user
 
@@ -76,6 +77,23 @@
         })
     }
 
+    /**
+     * Tells the user on the status line that the details are missing and lets a tap there request
+     * them again. The other views are left as they are.
+     */
+    private fun showDetailLoadFailed() {
+        state_tv.text = "加载失败，点击重试"
+        state_tv.setOnClickListener {
+            // The listener goes away before the request is sent, so one tap gives one request and
+            // a loaded message has no tap action on its status. Clearing the listener does not
+            // reset clickability, hence the explicit false.
+            state_tv.setOnClickListener(null)
+            state_tv.isClickable = false
+            state_tv.text = "加载中"
+            getInfo()
+        }
+    }
+
     private fun getInfo() {
         val requestBody: RequestBody = JSONReqParams.construct()
             .put("id", messageId)
@@ -84,8 +102,8 @@
             .appFeedBackDetail(requestBody)
             .subscribe(BaseObserver(this, true, object : ResponseCallBack<Any> {
                 override fun onSuccess(t: Any?) {
-                    // The server message is shown whatever the code; a non-200 code returns before
-                    // any view is filled.
+                    // The server message is shown whatever the code; a non-200 code only offers a
+                    // retry on the status line and returns before any detail is filled in.
                     val base = Gson()
                         .fromJson(
                             t.toString(),
@@ -93,6 +111,7 @@
                         )
                     toast(base.msg)
                     if (base.code != 200) {
+                        showDetailLoadFailed()
                         return
                     }
                     val bean = Gson()
@@ -124,8 +143,10 @@
                     photoAdepter!!.setNewData(bean.data.images)
                 }
 
-                // On failure nothing is updated, so the views keep their layout defaults.
+                // On failure only the status line changes, to offer a retry; the other views keep
+                // their layout defaults.
                 override fun onFault(errorMsg: String?) {
+                    showDetailLoadFailed()
                 }
             }))
     }
